In the transfer list, a row whose transfer can no longer be invested looks almost the same as an open one. Only the button's label changes and it becomes disabled. The title, rate, amount and remaining-time texts keep their normal colours whether the loan is open, finished, cancelled or over, so finished rows are hard to tell apart from open ones at a glance.

Closed rows should show those texts in the muted colour their button already uses. Open rows should keep the layout's own colours. This must hold for rows that are recycled between open and closed loans.

Each row is built once by the holder's constructor and then filled again and again by bind as the adapter reuses it. The adapter either creates a new holder or pulls an existing one from the recycled view's tag, and then calls bind for the current position. bind sets the title, icons, rate, amount and term. It then decides the button's state from ont and status. When ont is 1 the button reads as investable and gets STATE_ENABLED. Otherwise it gets STATE_DISABLED and a label chosen from status: 400 gives the finish text, 700 gives the cancel text, and anything else gives the over text.

applyState is the only place that reacts to that decision visually. Both branches set the button's enabled flag and give the button's text R.color.white4. The four text views are never touched there. So the only sign that a transfer is closed is the button's label and enabled flag. For a user scanning the list, a finished transfer with an attractive rate reads exactly like an open one until they look at the button.

What I want is for the closed state to carry over to the row's texts. Title, rate, amount and remaining time should turn muted when the button is disabled and go back to normal when it is enabled. The muted colour should be the one the code already pairs with this state. I reuse the same R.color.white4 lookup that STATE_DISABLED already performs. That adds no new resource and keeps closed rows consistent with their button.

Recycling is the harder part. A holder that showed a finished loan may next be bound to an open one, and the other way round. If I only set the muted colour in the disabled case, an open loan landing in a recycled row would keep the grey texts. The comment on applyState already promises that a recycled row never keeps the previous loan's button state, and the same promise has to cover the texts. So the enabled case must actively put the colours back. It cannot just leave them alone.

The normal colours are defined in the row layout, not in code, and each of the four views may have its own. I do not want to hard-code replacements that could drift from the XML. The constructor runs right after inflating a fresh row, before bind has ever changed anything. There I read each view's getTextColors() and keep the resulting ColorStateList in a field. Restoring means passing that same list back to setTextColor. Because it is the full state list, any pressed or selected colours the layout defines survive as well. getTextColors() on a TextView always returns a list, so the restore never passes null. This needs an import of android.content.res.ColorStateList.

I considered other routes. Calling setEnabled(false) on the text views would only change their look if the layout gives them a state list with a disabled colour, which it probably does not. Lowering the alpha of the whole item view would also fade the button, which already has its own disabled look, and it may depend on the platform level. Two small private helpers keep applyState readable and keep the views grouped in one place. One sets all four texts to a given colour and the other restores the saved ones. The sprite icons and the promotion image stay as they are. They come from the loan itself, and tinting them is a separate question.

The button itself stays exactly as it is today: same enabled flags, same white4 colour in both states, same labels chosen in bind. The default branch of applyState still does nothing. In bind the setText call runs before applyState when ont is 1 and after it otherwise, and colour is independent of text, so call order does not matter. No public name changes. The adapter keeps constructing the holder with the fragment and inflater, calling bind and taking getItemView exactly as now.

Take a loan with ont 0 and status 400. Today the button is disabled with the finish label in white4, and the title, rate, amount and term keep their layout colours. Under the new code the button is the same, and those four texts are also drawn in white4. If that holder is then recycled for a loan with ont 1, today the texts simply stay in their layout colours because nothing ever changed them. Under the new code STATE_ENABLED restores the four saved ColorStateLists, so the row looks exactly like a freshly inflated one. A loan with ont 0 and status 700, or any other status, follows the disabled path and is muted the same way.

One smaller point: the disabled path now needs the white4 colour twice, once for the button and once for the texts. I resolve it through the same listener.getActivity().getResources() call already used there. The enabled path gains only the restore call and asks the resources for nothing new.

A test should bind a closed loan to a holder and check that the title and the other three texts carry the white4 colour. It should then bind an open loan to that same holder and check that each text's colours equal those of a freshly inflated row. Binding two open loans in a row should leave the colours untouched. Binding two closed loans in a row should keep them muted. The button's enabled flag and label for statuses 400, 700 and others should be checked to stay as they are now.

@@ -6,6 +6,7 @@
  */
 package com.braviren.client.yidai.maintab.invest;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
 	private Button investButton = null;
 	private ImageView promotionIcon = null;
 
+	/**
+	 * Text colours from the layout, kept so a recycled row can be restored after it was dimmed.
+	 */
+	private ColorStateList titleColors = null;
+	private ColorStateList rateColors = null;
+	private ColorStateList totalColors = null;
+	private ColorStateList timeColors = null;
+
 	public TransferItemHolder(TransferLoanListFragment listener, LayoutInflater inflater) {
 		this.listener = listener;
 		itemView = inflater.inflate(R.layout.itemview_transferloan, null);
@@ -46,6 +55,10 @@
 		investButton = (Button) itemView.findViewById(R.id.itemview_biao_touzi);
 		investButton.setOnClickListener(this.listener);
 		promotionIcon = (ImageView) itemView.findViewById(R.id.promotion_type);
+		titleColors = titleView.getTextColors();
+		rateColors = rateView.getTextColors();
+		totalColors = totalView.getTextColors();
+		timeColors = timeView.getTextColors();
 		itemView.setTag(this);
 	}
 
@@ -76,22 +89,45 @@
 	}
 
 	/**
-	 * Sets the enabled state and text colour together, so a recycled row never keeps the previous
-	 * loan's button state.
+	 * Sets the enabled state and text colour together, and dims or restores the row's texts with
+	 * them, so a recycled row never keeps the previous loan's button or text state.
 	 */
 	private void applyState(int state) {
 		switch (state) {
 		case STATE_DISABLED:
 			investButton.setEnabled(false);
 			investButton.setTextColor(listener.getActivity().getResources().getColor(R.color.white4));
+			dimTexts(listener.getActivity().getResources().getColor(R.color.white4));
 			break;
 		case STATE_ENABLED:
 			investButton.setEnabled(true);
 			investButton.setTextColor(listener.getActivity().getResources().getColor(R.color.white4));
+			restoreTexts();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the row's texts in the given colour, so a transfer that can no longer be invested stands
+	 * apart from open ones.
+	 */
+	private void dimTexts(int color) {
+		titleView.setTextColor(color);
+		rateView.setTextColor(color);
+		totalView.setTextColor(color);
+		timeView.setTextColor(color);
+	}
+
+	/**
+	 * Puts back the colours the layout gave the row's texts.
+	 */
+	private void restoreTexts() {
+		titleView.setTextColor(titleColors);
+		rateView.setTextColor(rateColors);
+		totalView.setTextColor(totalColors);
+		timeView.setTextColor(timeColors);
 	}
 
 	public View getItemView() {
